Every strategy table in gl.db is looked up by package, but packageName has no index anywhere, so each lookup scans the whole table. Package lookups should use an index, on new installs and on databases that already exist, without changing the schema version or the stored data.

onCreate builds three tables: strategy and detailstrategy keyed on an INT id, and userstatestrategy keyed on an autoincrement id. Each has a packageName column, and none of them indexes it. The DAO built on this helper probably reads and updates rows by packageName, including the user-state rows it matches per strategy. Without an index, SQLite answers a query like "WHERE packageName = ?" on userstatestrategy by scanning every row, and the same happens on the other two tables. That cost grows with the catalogue and is paid on every lookup.

The obvious fix is to add the indexes in onCreate, but that only reaches fresh installs, because onCreate runs once per database. The other route the code suggests is onUpgrade with a version bump. That route is awkward here. The version is pinned at 1, and the current onUpgrade body alters a table named user that onCreate never creates, so bumping the version would run that statement and fail. So I put the index creation in one private method that uses CREATE INDEX IF NOT EXISTS. onCreate calls it, and so does an onOpen override, which runs on every open. Existing databases get the indexes the next time they open. The version, the table definitions and the rows all stay as they are.

The indexes are plain, not UNIQUE. A unique index on userstatestrategy.packageName would fail to build on any database that already holds duplicate rows, and it would change what inserts are allowed. onOpen also has to skip read-only handles: getReadableDatabase can return one when the disk is full, and execSQL would throw there. So the method is called only when isReadOnly() is false. Calling it from onCreate as well is harmless because of IF NOT EXISTS, and it builds the indexes together with the tables on first creation.

For example, querying userstatestrategy with packageName = 'com.example.game' is a full table scan today. After the change, EXPLAIN QUERY PLAN should show a search using idx_userstatestrategy_packageName. A test should open an existing version-1 database that lacks the indexes and check that sqlite_master lists all three after the open. It should also check that opening the database a second time does not throw.

@@ -43,6 +43,8 @@
                 "liked INT NOT NULL DEFAULT '0' ," +
                 "viewed INT NOT NULL DEFAULT '0')";
         db.execSQL(sql);
+
+        createIndexes(db);
     }
 
     /**
@@ -54,4 +56,22 @@
         String sql = "ALTER TABLE user ADD COLUMN other TEXT";
         db.execSQL(sql);
     }
+
+    /**
+     * Runs on every open, so databases created before the packageName indexes existed get them
+     * too. A read-only database is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_strategy_packageName ON strategy (packageName)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_detailstrategy_packageName ON detailstrategy (packageName)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_userstatestrategy_packageName ON userstatestrategy (packageName)");
+    }
 }
